Once a download starts, nothing can stop it. If the user leaves the screen, the transfer keeps running, and the installer still opens on an activity that is already gone. A failed download is also destructive. The file is overwritten as soon as the body starts arriving, so a dropped connection or a full disk replaces the last good package with a truncated one. Downloads should be cancellable. A cancel should show nothing further, and the previously downloaded package should survive any download that does not finish.

Today `startDownload` builds an `Observable` that calls `execute` on the download call, then streams the body straight into a `FileOutputStream` on `arquivo`, the final file in the app's files folder. The `Disposable` returned by `subscribe` is thrown away. The `Call` object is never kept either, because `.execute()` is chained directly onto `download(...)`. So nothing outside the lambda can stop the transfer once it has begun.

The overwrite problem comes from where the stream points. `new FileOutputStream(arquivo)` truncates the existing file the moment the body starts arriving, as the comment at the top of the method says. Take a 20000-byte body whose connection fails after two full 8192-byte reads. The present lines emit 40 and 81, the read throws, and the view shows the cross. `arquivo` now holds 16384 bytes of a half-written package, and the complete file from the last download is gone. The path that throws on a 404 is harmless, because the stream is never opened there. Only failures in the middle of the body do damage.

For cancellation, the instance has to remember its subscription and offer a way to dispose it. I keep the returned `Disposable` in a new field, `assinatura`, and add a public `cancelDownload()` that disposes it and clears the field. `startDownload` keeps its `void` signature, so the existing caller keeps compiling unchanged. That caller creates a new `DownloadService` and calls `startDownload()`. To cancel, an activity would probably hold on to the instance and call `cancelDownload()` when it goes away. `startDownload` also calls `cancelDownload()` first, so the same instance never runs two downloads whose progress interleaves on one view.

Disposing alone does not stop the work. `execute` and `in.read` are blocking calls, and `Observable.create` only drops signals once it is disposed. So I keep the `Call` in a local `chamada` and register `chamada::cancel` through `emissor.setCancellable`. A dispose then aborts the HTTP exchange, and whichever blocking call is running ends with an IOException. The read loop also checks `emissor.isDisposed()` before each read, so a cancel that arrives between reads stops the copy without touching the network again. The definite-assignment rules still hold with `!emissor.isDisposed() && (n = in.read(buffer)) != -1` as the condition: `n` is assigned whenever the condition is true, so the body and the `lidos += n` update can use it.

That IOException creates a trap. The present code throws `HttpException` and lets `Observable.create` turn the throw into `onError`. After a dispose, RxJava cannot deliver an error that way. It hands it to `RxJavaPlugins` as undeliverable, which by default takes the app down. So the download now runs inside a try block that catches `Exception` and reports through `emissor.tryOnError(erro)`. That call quietly returns false when nobody is listening any more. The `HttpException` for a non-2xx reply is still thrown, but into that catch, so a live subscriber still gets it in `onError`, with the cross and the dialog as before. I update the comment that credits `Observable.create` with the conversion.

For the overwrite, the body goes to a temporary file in the same folder as `arquivo`. Only after the streams are closed is it renamed over the final name. A rename within one directory replaces the target in a single step on Android's file systems, so the final name always holds either the old complete file or the new complete one. If `renameTo` returns false, I throw an IOException with a message naming `fileName`, and the usual error path shows it. In the catch and on the cancelled path, the temporary file is deleted.

I considered a fixed partial name such as the file name plus a suffix, and rejected it. After a cancel, the old IO thread can still be unwinding when the next download starts. With a shared name, the first thread's cleanup would delete the second one's half-written file. `File.createTempFile("download", ".part", arquivo.getParentFile())` gives every run its own name. Using a constant prefix avoids the three-character minimum that `createTempFile` imposes, which a short `fileName` could otherwise hit. The temp file is created inside the try, with `parcial` starting as null, so a failure to create it is also reported through `tryOnError` and not thrown after a dispose.

Here is the same 20000-byte body under the new lines. A complete run emits 40, 81 and 100 exactly as today, and `distinctUntilChanged` still drops repeats. The rename happens before `onComplete`, so the check animation and the install intent use the same `arquivo` path and see the finished file. If the connection fails after 16384 bytes, the temp file is deleted, the view shows the cross, and `arquivo` still holds the previous complete package. If `cancelDownload()` runs at 40%, the call is cancelled and the loop or read ends. The temp file is removed and no callback reaches the view, so neither the cross, nor the check, nor the installer appears. Today the same moment cannot be interrupted at all: the installer would later be started on a possibly finished activity.

Some comments must change with this. The header says every download ends in the cross or the check, and a cancelled one now ends in neither. The note about `FileOutputStream` truncating no longer describes what happens to the final file. The completion comment should also say that the file has its final name by the time `onComplete` fires. The progress arithmetic and its comment stay as they are, only indented one level deeper.

One edge remains. If the process is killed in the middle of a transfer, a stray `.part` file can stay in the files folder. It never replaces the real file, and it is small enough to leave for now. `cancelDownload` is meant to be called from the main thread, the same thread `startDownload` runs on, so the field needs no synchronisation.

A test should use a body that fails halfway and check that the existing file's bytes are unchanged and no `.part` file remains. It should dispose during the read and check that no error reaches the plugin handler and no completion fires. It should also run a full download and check that `arquivo` ends with exactly the body's bytes while progress still ends at 100.

@@ -2,7 +2,8 @@
  * startDownload fetches one product file for the server's version, writes it to the app's files
  * folder and reports whole percentages to the progress view. Network and disk work run on an IO
  * thread. Progress, errors and completion arrive on the main thread and end either in the cross
- * and a dialog, or in the check and an install request.
+ * and a dialog, or in the check and an install request. A cancelled download ends in neither and
+ * keeps the file from the last complete download.
  */
 package br.inf.intelidata.launcherunimobile.service.retrofit.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,8 +25,10 @@
 import br.inf.intelidata.launcherunimobile.service.retrofit.modelRest.ServidorRest;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -38,6 +42,7 @@
     private final DownloadProgressBar downloadProgressView;
     private final ServidorRest servidor;
     private final String fileName;
+    private Disposable assinatura;
 
     public DownloadService(Context context, DownloadProgressBar downloadProgressView, ServidorRest servidor, String fileName) {
         this.context = context;
@@ -47,37 +52,67 @@
     }
 
     public void startDownload() {
-        // The same name is used on the server path and on disk, and FileOutputStream truncates, so
-        // a new download replaces the old file.
+        // A download still running from an earlier call is stopped first, so its late progress
+        // or result cannot reach the view after the new one starts.
+        cancelDownload();
+        // The same name is used on the server path and on disk. The body goes to a temporary file
+        // in the same folder and is renamed over the old file only when complete, so a failed or
+        // cancelled download leaves the previous file untouched.
         File arquivo = new File(context.getFilesDir(), fileName);
-        Observable.<Integer>create(emissor -> {
+        assinatura = Observable.<Integer>create(emissor -> {
             // execute blocks until the reply arrives; subscribeOn below moves this whole block off
-            // the main thread.
-            Response<ResponseBody> resposta = MainApplication.getInstance().getWebServiceAPI()
-                    .download(servidor.getVersaoSistema(), fileName).execute();
-            if (!resposta.isSuccessful()) {
-                // A non-2xx reply, such as 404 for a missing file, is thrown here, and
-                // Observable.create turns the throw into onError.
-                throw new HttpException(resposta);
+            // the main thread. Disposing cancels the call, which ends a blocked execute or read
+            // with an IOException.
+            Call<ResponseBody> chamada = MainApplication.getInstance().getWebServiceAPI()
+                    .download(servidor.getVersaoSistema(), fileName);
+            emissor.setCancellable(chamada::cancel);
+            File parcial = null;
+            try {
+                // Each download gets its own temporary name, so one still winding down after a
+                // cancel cannot delete the file of the next one.
+                parcial = File.createTempFile("download", ".part", arquivo.getParentFile());
+                Response<ResponseBody> resposta = chamada.execute();
+                if (!resposta.isSuccessful()) {
+                    // A non-2xx reply, such as 404 for a missing file, is thrown here and
+                    // reported through the catch below.
+                    throw new HttpException(resposta);
+                }
+                // The counters are long, so (lidos + n) * 100 does not overflow for large files.
+                long total = resposta.body().contentLength(), lidos = 0;
+                // try-with-resources closes both the body stream and the file even on failure,
+                // which also releases the streamed connection.
+                try (InputStream in = resposta.body().byteStream(); OutputStream out = new FileOutputStream(parcial)) {
+                    byte[] buffer = new byte[8192];
+                    // The loop also stops as soon as the download is cancelled.
+                    for (int n; !emissor.isDisposed() && (n = in.read(buffer)) != -1; lidos += n) {
+                        out.write(buffer, 0, n);
+                        // lidos grows only after each pass, so lidos + n counts the bytes written
+                        // so far. For a 20000-byte body read in full 8192-byte buffers, the
+                        // emitted values are 40, 81 and 100. distinctUntilChanged below drops
+                        // repeats, so the view redraws once per whole percent.
+                        emissor.onNext((int) ((lidos + n) * 100 / total));
+                    }
+                }
+                if (emissor.isDisposed()) {
+                    // A cancelled download is dropped without touching the previous file.
+                    parcial.delete();
+                    return;
+                }
+                // A rename within the same folder replaces the old file in one step.
+                if (!parcial.renameTo(arquivo)) {
+                    throw new IOException("Não foi possível gravar o arquivo " + fileName);
+                }
+                // Completion is signalled only after the whole body is written, both streams are
+                // closed and the file has its final name.
+                emissor.onComplete();
+            } catch (Exception erro) {
+                if (parcial != null) {
+                    parcial.delete();
+                }
+                // tryOnError rather than a throw: after a cancel nobody listens anymore, and a
+                // thrown error would reach RxJavaPlugins as undeliverable.
+                emissor.tryOnError(erro);
             }
-            // The counters are long, so (lidos + n) * 100 does not overflow for large files.
-            long total = resposta.body().contentLength(), lidos = 0;
-            // try-with-resources closes both the body stream and the file even on failure, which
-            // also releases the streamed connection.
-            try (InputStream in = resposta.body().byteStream(); OutputStream out = new FileOutputStream(arquivo)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; lidos += n) {
-                    out.write(buffer, 0, n);
-                    // lidos grows only after each pass, so lidos + n counts the bytes written so
-                    // far. For a 20000-byte body read in full 8192-byte buffers, the emitted
-                    // values are 40, 81 and 100. distinctUntilChanged below drops repeats, so the
-                    // view redraws once per whole percent.
-                    emissor.onNext((int) ((lidos + n) * 100 / total));
-                }
-            }
-            // Completion is signalled only after the whole body is written and both streams are
-            // closed.
-            emissor.onComplete();
         }).distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +134,15 @@
                     ((Activity) context).startActivityForResult(intent, REQUEST_INSTALACAO);
                 });
     }
+
+    /**
+     * Stops a running download. The temporary file is removed on the IO thread, the previous
+     * file stays as it was, and neither the cross, the check nor the installer is shown.
+     */
+    public void cancelDownload() {
+        if (assinatura != null) {
+            assinatura.dispose();
+            assinatura = null;
+        }
+    }
 }
